The timed-round voice lines are typed in by hand. If the player-name value and the "____" blank in the text stop matching, or a line loses its hint/story/response label, nothing reports it. Log a warning that identifies the faulty line, so the slip is noticed early. The lines themselves must stay as they are.

Each timed-round entry is built directly with new JadeVoiceInfo and a row of positional strings, many of them empty. Two conventions hold across these rows. The second string and the "____" in the text belong together: t_game296_4_yangyang has "[name]p1" and a text starting with "____", and every other round line has neither. The fifth string is always filled with "hint", "story" or "response". An argument put in the wrong position still compiles, because the neighbouring parameters are all strings, and nothing here mentions the slip. It probably only surfaces when someone plays the game and hears or sees something odd.

I want the check to run where the entry is built, since the raw strings are at hand there. Looping over data afterwards would mean reading the values back out of JadeVoiceInfo, and I would first have to check what it exposes. So the round lines go through a small private method, roundLine, which takes the same six arguments in the same order, looks at three of them and returns the same kind of entry. I leave t_game296_3_yangyang and the lines before it alone: that tutorial line has an empty label on purpose, so the label rule would give a false warning. For output I use java.util.logging, which adds no dependency. A warning suits this better than an exception, because a slightly wrong line should not stop the game from loading.

With today's values the method stays silent. For t_game296_4_yangyang, name.isEmpty() is false and text.contains("____") is true, so they differ and "hint" is not empty. For t_game296_game2_wrong1, the name is empty and "水太多了" has no blank, so they differ again. If someone clears "[name]p1" but keeps the "____", the present code builds the entry without a word. The new code logs one warning with the clip t_game296_4_yangyang, name "", label "hint" and the full text, then builds the entry all the same. A name value with no blank in the text is caught as well.

The order, count and contents of the array do not change, and neither does the constructor's signature. A test should attach a handler to the logger named after VoiceInfo, create an instance and expect no warnings. The two mismatches and the empty label are worth trying by altering an entry temporarily, since roundLine is private. The check does not judge whether a label is spelled correctly, only that there is one.

@@ -6,6 +6,8 @@
 package com.obmebex.ai.obteno.game.review.game296;
 
 import com.obmebex.gdx.jade.JadeVoiceInfo;
+
+import java.util.logging.Logger;
 
 public class VoiceInfo extends JadeVoiceInfo {
 
@@ -22,20 +24,30 @@
             new JadeVoiceInfo("t_game296_3_yangyang", "", "这杯，tea，就泡好了。", "", "", new String[] {"1","","adam","","T"}),
 
 
-                new JadeVoiceInfo("t_game296_4_yangyang", "[name]p1", "____ 来根据要求泡茶吧。Let’s make tea.", "", "hint", new String[] {"","","adam","","T"}),
-                new JadeVoiceInfo("t_game296_5_yangyang", "", "时间到！time’s up！来看看你泡了几杯茶，tea！", "", "story", new String[] {"","","adam","","T"}),
-                new JadeVoiceInfo("<tea_en>", "", "tea", "", "response", new String[] {"","1.选对茶包2. 放对水量","合音","","T"}),
+                roundLine("t_game296_4_yangyang", "[name]p1", "____ 来根据要求泡茶吧。Let’s make tea.", "", "hint", new String[] {"","","adam","","T"}),
+                roundLine("t_game296_5_yangyang", "", "时间到！time’s up！来看看你泡了几杯茶，tea！", "", "story", new String[] {"","","adam","","T"}),
+                roundLine("<tea_en>", "", "tea", "", "response", new String[] {"","1.选对茶包2. 放对水量","合音","","T"}),
 
-                new JadeVoiceInfo("<wrong_no_no>", "", "no no", "", "response", new String[] {"","","合音","","T"}),
-                new JadeVoiceInfo("<wrong_nope>", "", "nope", "", "response", new String[] {"","","合音","","T"}),
-                new JadeVoiceInfo("<wrong_not_right>", "", "not right", "", "response", new String[] {"","","合音","","T"}),
-                new JadeVoiceInfo("<wrong_try_again>", "", "try again", "", "response", new String[] {"","","合音","","T"}),
-                new JadeVoiceInfo("t_game296_game2_wrong1", "", "水太多了", "", "response", new String[] {"","","合音","","T"}),
-                new JadeVoiceInfo("t_game296_game2_wrong2", "", "水太少了", "", "response", new String[] {"","","合音","","T"}),
+                roundLine("<wrong_no_no>", "", "no no", "", "response", new String[] {"","","合音","","T"}),
+                roundLine("<wrong_nope>", "", "nope", "", "response", new String[] {"","","合音","","T"}),
+                roundLine("<wrong_not_right>", "", "not right", "", "response", new String[] {"","","合音","","T"}),
+                roundLine("<wrong_try_again>", "", "try again", "", "response", new String[] {"","","合音","","T"}),
+                roundLine("t_game296_game2_wrong1", "", "水太多了", "", "response", new String[] {"","","合音","","T"}),
+                roundLine("t_game296_game2_wrong2", "", "水太少了", "", "response", new String[] {"","","合音","","T"}),
 
 
 
 
         };
     }
+
+    // Builds a timed-round entry. Warns when the name value and the "____" in the text do not
+    // come together, or when the hint/story/response label is empty. The entry is built anyway.
+    private static JadeVoiceInfo roundLine(String clip, String name, String text, String fourth, String label, String[] extra) {
+        if (name.isEmpty() == text.contains("____") || label.isEmpty()) {
+            Logger.getLogger(VoiceInfo.class.getName()).warning("Inconsistent round line " + clip
+                    + ": name=\"" + name + "\", label=\"" + label + "\", text=\"" + text + "\"");
+        }
+        return new JadeVoiceInfo(clip, name, text, fourth, label, extra);
+    }
 }
